The comment row's header ("name plus type" above the quoted text) colors the commented person's name by assuming it always starts two characters into the comment_info text. Any other wording of that string colors the wrong characters or crashes when the name would run past the end, and a comment without a commented name crashes the list. The row's other text (time, source, type) is also formatted inline in one long getView that re-reads the same item many times. The row text should be built in clear, separate steps, and the header should color exactly the name whatever the wording.

Today getView binds the whole row in one pass. After the avatar and the two click listeners it sets the name, works out the relative time, picks the source device text, sets the comment text and then builds the quoted header, calling mdata.get(position) again for nearly every field. The header part formats R.string.comment_info with commentedname and commentedType, wraps it in a SpannableStringBuilder, and then puts an orange ForegroundColorSpan from offset 2 to commentedname.length() + 2. The comment above that call admits the assumption: the name must sit right after two leading characters.

That assumption is the real defect. The span is placed by arithmetic on the name's length, not by where the name actually ended up in the formatted text. If comment_info is worded differently, for instance in another translation that puts the name first, the color lands on the wrong characters. Take a wording that yields "Ann's share" for the name "Ann": the present code colors offsets 2 to 5, which is "n's", while "Ann" at offsets 0 to 3 stays plain. With a shorter wording such as "Ann:" (four characters), the span end of 5 lies beyond the text and setSpan throws an IndexOutOfBoundsException, which takes down the list while it draws.

A missing name is worse. commentedname is read straight from commented_name; when it is null, String.format quietly inserts "null" into the header, and the next line calls commentedname.length() and throws a NullPointerException. Nothing before that point guards against it.

The fix I want keeps today's output whenever today's output is right. So the header step first checks whether the name really starts at offset 2, using infoText.startsWith(name, 2); if it does, the span goes exactly where it goes now. Only when that check fails does it search the whole formatted text with indexOf and color the first place the name appears. If the name is not there at all, because some wording leaves it out, no span is set instead of coloring unrelated characters. A null name becomes an empty string before formatting, so the header shows the type text without "null" and without a crash, and an empty name gets no span. Today an empty name produces a zero-length span at offset 2, which is invisible anyway, so nothing visible changes there.

I considered parsing the comment_info format string to work out where the first argument lands, but format strings can use positional or plain specifiers and any escaped percent signs would have to be handled too. Searching the result is simpler and exact for the actual text the user sees. The one ambiguity is a name that also occurs inside the fixed wording before the real name; checking offset 2 first covers the current wording in that case, and for other wordings the first match is the sensible choice.

While moving this out of getView I want the rest of the row's text built the same way, because the header fix reads more clearly as its own step than as twenty more lines in the middle of getView. The item is fetched once as info, and each text part gets a small step: the time step takes the raw comment_time string, the source step takes the already parsed terminal number, and the header step takes the name and the info type. The avatar loading and the two click listeners stay exactly as they are; they are not text formatting and their position-based lookups at click time are a separate matter.

The time step has to keep its present rules precisely. Today a null time gives an empty text, a non-null time is trimmed, anything whose trimmed length is not exactly 19 gives an empty text, and a parse failure leaves formatStr at "" so the text is empty as well; otherwise DailyUtils.format(nowCalendar, calendar) supplies the text. The new step returns "" for null, trims, returns "" unless the length is 19, and returns "" from the catch. For " 2015-03-02 10:00:00 " both versions trim to 19 characters and pass the parsed time to DailyUtils.format; for "2015-3-2 10:00:00", 17 characters, both show an empty time.

For the source I keep Utils.parseToInt(info.terminal_type, 0) at the call site, exactly as it is called today, and hand only the resulting int to the step, which maps 1, 2 and 3 to come_iphone, come_android and come_web and everything else to "". Returning the CharSequence from getText keeps the same value reaching setText.

The type codes "1" to "4" appear in the header mapping and "3" again as INFO_TYPE in the reply intent, with a comment tying the two together by hand. Naming the codes once as constants makes that link part of the code: the reply intent sends INFO_TYPE_COMMENT and the header maps the same constant to daily_comment. The value sent is still "3", so WriteCommentActivity receives exactly what it does now, and the comment in the reply listener is reworded so it stays true once the mapping lives in its own step. The terminal numbers and the offset 2 get constants for the same reason. The request codes 0 and 1 stay literal since they are not part of this work.

Callers are unaffected. CommentActivity constructs the adapter with a list, assigns listview, calls setData with the received and sent lists and calls clearImageCache; none of those members change name or meaning, and no new imports are needed because Color, the span classes, Calendar, Date, DailyUtils and Utils are all imported already. The file's top comment gains a sentence saying how the header finds the name, so it describes the new behavior rather than implying a fixed layout.

For the orange itself I keep Color.rgb(255, 144, 0) and Spannable.SPAN_EXCLUSIVE_INCLUSIVE unchanged, inside the step rather than in a static field, so class loading does not depend on Color.

A test should pin down the name lookup: a text where the name starts at offset 2 gives 2, "Ann's share" with "Ann" gives 0, "Ann:" gives 0 instead of an out-of-range end, a text that does not contain the name gives -1, and an empty name gives -1. It should also pin the header for a null commented_name, which must not throw and must carry no span, and the time step for null, a padded 19-character time, a 17-character time and an unparsable 19-character string.

With those in place the visible row is identical for today's data and today's wording, and the header stops being a crash risk for missing names and for any rewording of comment_info.

@@ -2,6 +2,9 @@
  * Shows a list of comments, one row per CommentGetInfo: the commenter's avatar, name, relative
  * time, source device, the comment text, and a colored "name plus type" header above the quoted
  * text that was commented on. getView reuses rows through a ViewHolder stored as the row's tag.
+ * The row's text parts are each formatted by their own step from the row's item; the header
+ * colors the commented name wherever the comment_info wording places it, and shows a missing
+ * name as empty instead of failing.
  * Avatars load through AsyncImageLoader, and the callback finds the right row by searching the
  * public listview field for a view tagged with the comment id, so the owner must assign listview
  * before images arrive. Tapping the avatar or the reply icon starts an activity for a result, so
@@ -43,6 +46,18 @@
 	private Context mcontext;
 	private ArrayList<CommentGetInfo> mdata;
 	private SimpleDateFormat sdf;
+
+	// Codes of commented_info_type; INFO_TYPE_COMMENT is also sent as INFO_TYPE when replying.
+	private static final String INFO_TYPE_DAILY_REPORT = "1";
+	private static final String INFO_TYPE_SHARE = "2";
+	private static final String INFO_TYPE_COMMENT = "3";
+	private static final String INFO_TYPE_VISIT = "4";
+	// Codes of terminal_type for the source device.
+	private static final int TERMINAL_IPHONE = 1;
+	private static final int TERMINAL_ANDROID = 2;
+	private static final int TERMINAL_WEB = 3;
+	// Where the comment_info text as worded today puts the commented name.
+	private static final int DEFAULT_NAME_OFFSET = 2;
 
 	/**
 	 * The list is kept by reference, not copied; getCount and getView read it directly until
@@ -145,83 +160,71 @@
 								WriteCommentActivity.class);
 						intent.putExtra("INFO_NAME", mdata.get(position).commentators_name);
 						intent.putExtra("INFO_ID", mdata.get(position).id);
-						// Type "3" marks the reply target as a comment, the same code that maps to
-						// daily_comment when commented_info_type is read below.
-						intent.putExtra("INFO_TYPE", "3");
+						// INFO_TYPE_COMMENT marks the reply target as a comment, the same code that
+						// getCommentedTypeText maps to daily_comment.
+						intent.putExtra("INFO_TYPE", INFO_TYPE_COMMENT);
 						intent.putExtra("SHOW_RATINGBAR", false);
 						((Activity) mcontext).startActivityForResult(intent, 1);
 					}
 				});
 
+		// Every text part below is formatted from this one item by its own step.
+		CommentGetInfo info = mdata.get(position);
 		// 名字
-		holder.nameTv.setText(mdata.get(position).commentators_name);
+		holder.nameTv.setText(info.commentators_name);
 		// 时间
-		String commentTime = mdata.get(position).comment_time;
-		if (commentTime != null) {
-			commentTime = commentTime.trim();
-		}
-		// Trimming first lets padded times through; anything not exactly 19 characters, or failing
-		// to parse, leaves the time text empty.
-		if (commentTime != null && commentTime.length() == 19) {
-			String formatStr = "";
-			try {
-				Date date = sdf.parse(commentTime);
-				Calendar nowCalendar = Calendar.getInstance();
-				Calendar calendar = Calendar.getInstance();
-				calendar.setTime(date);
-				// DailyUtils.format turns the gap between now and the comment time into the
-				// displayed text.
-				formatStr = DailyUtils.format(nowCalendar, calendar);
-			} catch (Exception e) {
-			}
-			holder.timeTv.setText(formatStr);
-		} else {
-			holder.timeTv.setText("");
-		}
+		holder.timeTv.setText(formatCommentTime(info.comment_time));
 		// 来自
-		int fromtype = Utils.parseToInt(mdata.get(position).terminal_type, 0);
-		if (fromtype == 1) {
-			holder.fromTv.setText(mcontext.getText(R.string.come_iphone));
-		} else if (fromtype == 2) {
-			holder.fromTv.setText(mcontext.getText(R.string.come_android));
-		} else if (fromtype == 3) {
-			holder.fromTv.setText(mcontext.getText(R.string.come_web));
-		} else {
-			holder.fromTv.setText("");
-		}
+		holder.fromTv.setText(getSourceText(Utils.parseToInt(info.terminal_type, 0)));
 		// 正文
-		holder.contentTv.setText(mdata.get(position).comment_content);
+		holder.contentTv.setText(info.comment_content);
 		// 被评论人名字
-		String commentedname = mdata.get(position).commented_name;
-
-		String commentedType = "";
-		// Codes 1 to 4 select daily report, share, comment and visit; any other code leaves the
-		// type empty in the header.
-		if ("1".equalsIgnoreCase(mdata.get(position).commented_info_type)) {
-			commentedType = mcontext.getString(R.string.dailyreport);
-		} else if ("2".equalsIgnoreCase(mdata.get(position).commented_info_type)) {
-			commentedType = mcontext.getString(R.string.share);
-		} else if ("3".equalsIgnoreCase(mdata.get(position).commented_info_type)) {
-			commentedType = mcontext.getString(R.string.daily_comment);
-		} else if ("4".equalsIgnoreCase(mdata.get(position).commented_info_type)) {
-			commentedType = mcontext.getString(R.string.visit);
-		}
-		
-		String infoText = String.format(
-				mcontext.getString(R.string.comment_info), commentedname, commentedType);
-
-		SpannableStringBuilder styleText = new SpannableStringBuilder(infoText);
-		// The orange span runs from offset 2 for the length of the name, so it relies on the
-		// comment_info text putting the name right after two leading characters; for a name of 3
-		// characters, characters 2 to 5 are colored.
-		styleText.setSpan(new ForegroundColorSpan(Color.rgb(255, 144, 0)), 2,
-				commentedname.length() + 2, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-
-		holder.commentNameTv.setText(styleText);
+		holder.commentNameTv.setText(buildCommentedHeader(info.commented_name,
+				info.commented_info_type));
 		// 被评论内容
-		holder.commentContentTv.setText(mdata.get(position).commented_content);
+		holder.commentContentTv.setText(info.commented_content);
 
 		return convertView;
+	}
+
+	/**
+	 * Turns a "yyyy-MM-dd HH:mm:ss" comment time into the relative text shown in the row. The
+	 * time is trimmed first; a missing time, one that is not exactly 19 characters after
+	 * trimming, or one that fails to parse gives an empty string.
+	 */
+	private String formatCommentTime(String commentTime) {
+		if (commentTime == null) {
+			return "";
+		}
+		commentTime = commentTime.trim();
+		if (commentTime.length() != 19) {
+			return "";
+		}
+		try {
+			Date date = sdf.parse(commentTime);
+			Calendar nowCalendar = Calendar.getInstance();
+			Calendar calendar = Calendar.getInstance();
+			calendar.setTime(date);
+			// DailyUtils.format turns the gap between now and the comment time into the
+			// displayed text.
+			return DailyUtils.format(nowCalendar, calendar);
+		} catch (Exception e) {
+			return "";
+		}
+	}
+
+	/**
+	 * Text for the source device; unknown terminal codes give an empty string.
+	 */
+	private CharSequence getSourceText(int fromtype) {
+		if (fromtype == TERMINAL_IPHONE) {
+			return mcontext.getText(R.string.come_iphone);
+		} else if (fromtype == TERMINAL_ANDROID) {
+			return mcontext.getText(R.string.come_android);
+		} else if (fromtype == TERMINAL_WEB) {
+			return mcontext.getText(R.string.come_web);
+		}
+		return "";
 	}
 
 	@Override
@@ -237,6 +240,60 @@
 	@Override
 	public int getCount() {
 		return mdata.size();
+	}
+
+	/**
+	 * Codes 1 to 4 select daily report, share, comment and visit; any other code leaves the type
+	 * empty in the header.
+	 */
+	private String getCommentedTypeText(String commentedInfoType) {
+		if (INFO_TYPE_DAILY_REPORT.equalsIgnoreCase(commentedInfoType)) {
+			return mcontext.getString(R.string.dailyreport);
+		} else if (INFO_TYPE_SHARE.equalsIgnoreCase(commentedInfoType)) {
+			return mcontext.getString(R.string.share);
+		} else if (INFO_TYPE_COMMENT.equalsIgnoreCase(commentedInfoType)) {
+			return mcontext.getString(R.string.daily_comment);
+		} else if (INFO_TYPE_VISIT.equalsIgnoreCase(commentedInfoType)) {
+			return mcontext.getString(R.string.visit);
+		}
+		return "";
+	}
+
+	/**
+	 * Builds the "name plus type" header above the quoted text with the commented name in
+	 * orange. The span covers exactly the characters of the name wherever the comment_info
+	 * wording puts it; a missing name is shown as empty and leaves the header uncolored.
+	 */
+	private CharSequence buildCommentedHeader(String commentedName,
+			String commentedInfoType) {
+		if (commentedName == null) {
+			commentedName = "";
+		}
+		String infoText = String.format(mcontext.getString(R.string.comment_info),
+				commentedName, getCommentedTypeText(commentedInfoType));
+
+		SpannableStringBuilder styleText = new SpannableStringBuilder(infoText);
+		int start = findNameStart(infoText, commentedName);
+		if (start >= 0) {
+			styleText.setSpan(new ForegroundColorSpan(Color.rgb(255, 144, 0)), start,
+					start + commentedName.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+		}
+		return styleText;
+	}
+
+	/**
+	 * Finds where the name starts in the formatted header. The place the current wording uses,
+	 * right after two leading characters, is tried first; otherwise the first occurrence in the
+	 * whole text is used. Returns -1 for an empty name or one the text does not contain.
+	 */
+	private int findNameStart(String infoText, String name) {
+		if (name.length() == 0) {
+			return -1;
+		}
+		if (infoText.startsWith(name, DEFAULT_NAME_OFFSET)) {
+			return DEFAULT_NAME_OFFSET;
+		}
+		return infoText.indexOf(name);
 	}
 
 	class ViewHolder {
